The post feed code is harder to follow than it needs to be. Turning one entry of the forum index response into a post sits inline inside the network callback, next to the category and banner handling. The row view looks the same post up by position again for nearly every field. The thumbnail sizing is a switch inside the per-photo loop, and it carries a branch that can never run there. I want parsing a post, binding a row and sizing a thumbnail to each be easy to read on its own. The screen and the parsed data must not change at all.

The forum index callback in loadData handles three parts of one response: the posts, the categories and the banner image. Building a ForumModel takes about two dozen lines of the callback. There are fourteen getString calls, then an inner loop over the "photo" array that keeps each "thumb" URL, then setPhoto, then datalist.add. The category loop and the banner handling follow it in the same block. To see the overall order of the callback (posts, notify, categories, notify, banner), a reader has to scroll past all of the post parsing first.

The row view in mAdapter has the opposite kind of clutter. It calls datalist.get(i) again for the avatar, nickname, zan, info, photo list, juli, city, district, comment, hits, cate, gender and nianling, which is thirteen lookups of the same element. None of those calls is wrong, but they hide the fact that one row shows one post. A single local reference taken at the top of getView says that directly.

Inside the photo loop, a LinearLayout.LayoutParams starts as null and a switch on photo.size() then fills it. The switch has a case 0 that leaves it null, but the loop only runs when photo.size() is at least 1, so that branch is dead code at this call site. The two-photo and three-or-more cases each repeat setMargins(0, 0, 10, 0). None of the sizing depends on the photo being drawn. It depends only on the count and the screen width, and both are fixed for the whole row.

I plan three extractions and one local variable, all with the same aim: the post feed code should read as steps and not as one long block. The first extraction is a private parseForum(JSONObject) that throws JSONException and returns a finished ForumModel. The loop in loadData then shrinks to a single call that adds parseForum(dataList.getJSONObject(i)) to datalist. The second is a private getThumbLayoutParams(int photoCount, int screenWidth) that holds the sizing rules. The third change is a local ForumModel forum in getView, which every field lookup then uses.

The exception behaviour of parsing has to stay exactly as it is. Today a missing key throws partway through the getString chain, before datalist.add(forum) runs. So a broken entry adds nothing, the loop stops, and the JSONException goes to the outer catch. With the helper, the exception escapes parseForum before datalist.add is reached, so nothing is added, and the same outer catch receives it. The keys are read in the same order, so the first missing key is the one that gets reported, just as now. Earlier entries stay in datalist and mAdapter is not notified. That outcome does not change either, and the existing comment about the categories and banner staying empty after a failure still holds, because those parts are untouched.

I considered moving this parsing into ForumModel as a static factory. That class lives elsewhere and may have other users, and adding JSON knowledge to a model type is a broader decision than this cleanup. A private method on the fragment keeps the change inside this one file. The comment that explained the "thumb" choice moves with the code it describes, into the helper's doc comment.

For the thumbnails, I considered building one LayoutParams per row and sharing it across the row's image views. I am not doing that. LayoutParams objects are meant to belong to one view, and today every MainView gets a fresh instance. getThumbLayoutParams therefore creates a new object on every call, and the loop still calls it once per photo. The gain is readability: the loop body becomes "size it, crop it, load it, add it", and the sizing rules sit in one documented place. It is not meant as a performance change.

Inside the helper, the one-photo case returns new LayoutParams(400, 400) early with no margin, as today. Otherwise it builds either (screenWidth / 2 - 50) x 300 for exactly two photos or (screenWidth / 3 - 18) x 200 for anything else, and it calls setMargins(0, 0, 10, 0) only once. The original switch sent every count of three or more to its default branch, and the new else branch does the same. Integer division stays integer division, because both arguments are ints.

Here is a concrete check on a 1080 px screen. With two photos the old code computes 1080/2 - 50 = 490 wide, 300 high, with a right margin of 10. The helper computes 1080 / 2 - 50 = 490, 300, margin 10. With five photos the old default branch gives 1080/3 - 18 = 342 by 200, margin 10, and the helper's else branch gives the same 342 by 200, margin 10. With one photo both give 400 by 400 and leave the margins unset.

Count 0 is the only case where the helper differs from the switch. The switch gave null, while the helper would give the three-or-more size. That value is never reached, because the loop does not run when there are no photos. I will not add a zero branch just to copy a path that cannot run. The helper's doc describes the one, two and three-or-more cases, and the comment block that sat above the switch moves into that doc so nothing is lost.

The screen width is still read from getActivity().getWindowManager().getDefaultDisplay() at the top of the loop setup, as now. I am leaving that call where it is, and the deprecated getWidth call stays unchanged too. Changing how the width is measured could change the pixel values on some devices, and that is outside a pure simplification.

For the local reference in getView, every use of datalist.get(i) between the avatar and nianling now reads from forum, including the gender test forum.getGender().equals("1"). That test keeps its exact form, so an empty gender value still shows the female icon and a null value would still throw, as it does today. The text built for the address is still city, one space, district. The comment and hits views still get a leading space before their values. The onItemClick listener on mlistView keeps its own datalist.get(i) call, because it runs in a separate callback and has no local reference to share.

No other part of the file has to change. Display, ArrayList, JSONArray and ForumModel are already imported, and no new imports are needed. The only outside use of this fragment is that it is constructed with no arguments and added to a fragment list, and that still works because no constructor, field or lifecycle method changes. The request parameters, URLs and response keys are identical, so nothing the server depends on moves.

A test should pin down parseForum on its own. A full entry should produce a ForumModel whose fourteen string fields match and whose photo list holds the "thumb" values in array order. An entry with no "photo" key should throw a JSONException. An entry whose photo array is empty should give an empty list and no exception. For getThumbLayoutParams, counts 1, 2, 3 and 7 at widths 1080 and 720 should give 400x400 with no margin, 490x300 and 310x300, then 342x200 and 222x200 for both 3 and 7, each with a right margin of 10. Each call should also return a distinct instance, so that no two thumbnails share one LayoutParams object.

@@ -222,6 +222,27 @@
     }
 
     /**
+     * Sizes one post thumbnail from the number of photos in the post and the screen width in
+     * pixels. One photo is shown at 400x400. Two photos are each (width/2 - 50) x 300 with a 10 px
+     * right margin, so on a 1080 px screen each is 490 px wide. Three or more photos are each
+     * (width/3 - 18) x 200, which is 342 px wide on the same screen. A new object is returned on
+     * every call, so each thumbnail gets its own parameters.
+     */
+    private LinearLayout.LayoutParams getThumbLayoutParams(int photoCount, int screenWidth) {
+        if (photoCount == 1) {
+            return new LinearLayout.LayoutParams(400, 400);
+        }
+        LinearLayout.LayoutParams layoutParams;
+        if (photoCount == 2) {
+            layoutParams = new LinearLayout.LayoutParams(screenWidth / 2 - 50, 300);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(screenWidth / 3 - 18, 200);
+        }
+        layoutParams.setMargins(0, 0, 10, 0);
+        return layoutParams;
+    }
+
+    /**
      * Requests the topic list with no parameters. On a response with status 1, each entry's id and
      * title becomes a TalkModel that is appended to talkDataList, and then talkAdapter is
      * refreshed. A missing key stops the parse at that entry, so the earlier entries have already
@@ -274,33 +295,7 @@
                                 //帖子数据
                                 JSONArray dataList = jsonData.getJSONArray("result");
                                 for (int i = 0; i < dataList.length(); i++) {
-                                    JSONObject obj = dataList.getJSONObject(i);
-                                    ForumModel forum = new ForumModel();
-                                    forum.setId(obj.getString("id"));
-                                    forum.setNickname(obj.getString("nickname"));
-                                    forum.setAvatar(obj.getString("avatar"));
-                                    forum.setShijian(obj.getString("shijian"));
-                                    forum.setZan(obj.getString("zan"));
-                                    forum.setInfo(obj.getString("info"));
-                                    forum.setJuli(obj.getString("juli"));
-                                    forum.setCity(obj.getString("city"));
-                                    forum.setDistrict(obj.getString("district"));
-                                    forum.setComment(obj.getString("comment"));
-                                    forum.setHits(obj.getString("hits"));
-                                    forum.setCate(obj.getString("cate"));
-                                    forum.setGender(obj.getString("gender"));
-                                    forum.setNianling(obj.getString("nianling"));
-                                    ArrayList<String> images = new ArrayList<>();
-                                    // Only each photo object's "thumb" URL is kept, in order. The
-                                    // list adapter uses the size of this list to choose the
-                                    // thumbnail layout.
-                                    JSONArray itemArray = obj.getJSONArray("photo");
-                                    for (int j = 0; j < itemArray.length(); j++) {
-                                        JSONObject image = itemArray.getJSONObject(j);
-                                        images.add(image.getString("thumb"));
-                                    }
-                                    forum.setPhoto(images);
-                                    datalist.add(forum);
+                                    datalist.add(parseForum(dataList.getJSONObject(i)));
                                 }
                                 // The posts are shown before the categories are parsed, so a
                                 // JSONException in the "cate" or "banner" parts leaves the posts
@@ -358,6 +353,37 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one post from an entry of the forum index "result" array. The keys are read in a
+     * fixed order and a missing key throws, so no partial post is ever returned. Only each photo
+     * object's "thumb" URL is kept, in order. The list adapter uses the size of this list to
+     * choose the thumbnail layout.
+     */
+    private ForumModel parseForum(JSONObject obj) throws JSONException {
+        ForumModel forum = new ForumModel();
+        forum.setId(obj.getString("id"));
+        forum.setNickname(obj.getString("nickname"));
+        forum.setAvatar(obj.getString("avatar"));
+        forum.setShijian(obj.getString("shijian"));
+        forum.setZan(obj.getString("zan"));
+        forum.setInfo(obj.getString("info"));
+        forum.setJuli(obj.getString("juli"));
+        forum.setCity(obj.getString("city"));
+        forum.setDistrict(obj.getString("district"));
+        forum.setComment(obj.getString("comment"));
+        forum.setHits(obj.getString("hits"));
+        forum.setCate(obj.getString("cate"));
+        forum.setGender(obj.getString("gender"));
+        forum.setNianling(obj.getString("nianling"));
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray itemArray = obj.getJSONArray("photo");
+        for (int j = 0; j < itemArray.length(); j++) {
+            images.add(itemArray.getJSONObject(j).getString("thumb"));
+        }
+        forum.setPhoto(images);
+        return forum;
+    }
+
 
     /**
      * Finds the views and wires up the three collections: the post list (datalist and mAdapter),
@@ -398,47 +424,28 @@
                 if (view == null){
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.item_forum,viewGroup,false);
                 }
+                ForumModel forum = datalist.get(i);
                 ImageView avatarView = (ImageView) view.findViewById(R.id.id_avatar);
                 //显示头像
-                ImageLoader.getInstance().displayImage(datalist.get(i).getAvatar(), avatarView);
+                ImageLoader.getInstance().displayImage(forum.getAvatar(), avatarView);
 
                 TextView nickname = (TextView) view.findViewById(R.id.id_nickname);
-                nickname.setText(datalist.get(i).getNickname());
+                nickname.setText(forum.getNickname());
                 TextView zan = (TextView) view.findViewById(R.id.id_zan);
-                zan.setText(datalist.get(i).getZan());
+                zan.setText(forum.getZan());
                 TextView info = (TextView) view.findViewById(R.id.id_info);
-                info.setText(datalist.get(i).getInfo());
+                info.setText(forum.getInfo());
                 LinearLayout photolist = (LinearLayout) view.findViewById(R.id.photolist);
                 photolist.removeAllViews();
-                ArrayList<String> photo = datalist.get(i).getPhoto();
+                ArrayList<String> photo = forum.getPhoto();
                 // The screen width in pixels sets the thumbnail widths below.
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
                 int width = display.getWidth();
                 for (int j = 0; j < photo.size(); j++) {
                     String photoUrl = photo.get(j);
                     MainView imageView = new MainView(getActivity());
-                    LinearLayout.LayoutParams layoutParams = null;
-
-                    // The thumbnail size depends on how many photos the post has. One photo is
-                    // shown at 400x400. Two photos are each (width/2 - 50) x 300 with a 10 px
-                    // right margin, so on a 1080 px screen each is 490 px wide. Three or more
-                    // photos are each (width/3 - 18) x 200, which is 342 px wide on the same
-                    // screen.
-                    switch (photo.size()) {
-                        case 0:
-                            break;
-                        case 1:
-                            layoutParams = new LinearLayout.LayoutParams(400, 400);
-                            break;
-                        case 2:
-                            layoutParams = new LinearLayout.LayoutParams(width/2-50,300);
-                            layoutParams.setMargins(0, 0, 10, 0);
-                            break;
-                        default:
-                            layoutParams = new LinearLayout.LayoutParams(width / 3 - 18, 200);
-                            layoutParams.setMargins(0, 0, 10, 0);
-                            break;
-                    }
+                    // The thumbnail size depends on how many photos the post has.
+                    LinearLayout.LayoutParams layoutParams = getThumbLayoutParams(photo.size(), width);
 
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -447,21 +454,21 @@
                 }
                 TextView juli = (TextView) view.findViewById(R.id.id_juli);
                 TextView address = (TextView) view.findViewById(R.id.id_address);
-                juli.setText(datalist.get(i).getJuli());
-                address.setText(datalist.get(i).getCity()+" "+datalist.get(i).getDistrict());
-                ((TextView) view.findViewById(R.id.id_comment)).setText(" "+datalist.get(i).getComment());
-                ((TextView) view.findViewById(R.id.id_hits)).setText(" "+datalist.get(i).getHits());
-                ((TextView) view.findViewById(R.id.id_cate)).setText(datalist.get(i).getCate());
+                juli.setText(forum.getJuli());
+                address.setText(forum.getCity()+" "+forum.getDistrict());
+                ((TextView) view.findViewById(R.id.id_comment)).setText(" "+forum.getComment());
+                ((TextView) view.findViewById(R.id.id_hits)).setText(" "+forum.getHits());
+                ((TextView) view.findViewById(R.id.id_cate)).setText(forum.getCate());
                 TextView nianLing = (TextView) view.findViewById(R.id.id_nianling);
                 ImageView gender = (ImageView) view.findViewById(R.id.id_gender);
                 // The value "1" selects the male icon; any other value, including an empty one,
                 // selects the female icon.
-                if (datalist.get(i).getGender().equals("1")){
+                if (forum.getGender().equals("1")){
                     gender.setImageResource(R.mipmap.male);
                 } else {
                     gender.setImageResource(R.mipmap.female);
                 }
-                nianLing.setText(datalist.get(i).getNianling());
+                nianLing.setText(forum.getNianling());
                 return view;
             }
         };
